The three explanation dialogs should look and close alike: same width, dimming, heading treatment and confirm button. Today each entry point spells all of that out for itself, so adjusting the width or the way the dialog closes means repeating the same work three times, and missing one leaves the tips inconsistent. Please have that shared setup defined once, including the centering of the content that two of them do. Nothing should change for callers or users: same method signatures, same texts, same alignment in each dialog, same handling of empty titles, and the dialog still returned already showing.

All three Show methods begin with the same long builder chain: touch-outside cancel on, back cancel on, light level 0.6f, width 260, and the dialog_tips_keyword layout. Each then looks up tv_title and tv_content, decides what to do with the heading, and attaches a click listener to tv_sure that dismisses the dialog. Very little of each method is about what makes it different from the other two.

The cost is in maintenance rather than in a wrong result. If someone wants the tips 280 wide, three chains have to be found and altered, and the compiler says nothing about one that is missed. The same holds for the confirm listener, which is written out as an identical anonymous class in every method. The user would then meet two variants of what is meant to be a single dialog.

Before merging anything I need to be exact about where the methods really differ. The two-argument overload uses the title as both heading and lookup key, and with an empty title it leaves tv_content alone. The three-argument overload centers the content view in its parent, also centers the text inside it, and always sets the content from the key. ShowExplainTips centers only the view, always hides the heading, and sets the caller's string untouched.

That points to two shared pieces. One creates the dialog, handles the heading and wires the confirm view, which all three need. The other centers tv_content and hands it back, which only two need. Everything else stays in the public methods, where a reader can see at once what is particular to each.

The obvious alternative is one private method that takes the title, the content and a couple of flags and does everything including show. I decide against it. It would need to express "leave the content alone" for the empty-title case, probably through a null content, and it would need separate switches for centering the view and centering the text. The call sites would then carry bare booleans that say less than the statements they stand for.

Another tempting shortcut is to have the two-argument overload call the three-argument one with the title passed twice. That would change behavior. The longer overload sets Gravity.CENTER on the text, so the long numbered explanations would suddenly be centered line by line, and it looks up the key regardless of the title, so a null title would throw where today it merely hides the heading.

The empty-title rule deserves care because the check has two effects in the two-argument overload: it hides tv_title and it skips the lookup. The shared creation step takes over the first effect, so the overload itself still needs its own TextUtils.isEmpty check for the second. It looks like a repeated test, but the two checks answer different questions, and the comment about a null title never reaching getExplainForKeyword stays right beside the one that guards it.

Take a call with a null title to the two-argument overload. At present TextUtils.isEmpty is true, the heading becomes View.GONE, setText is never called on the content, and the dialog is shown with whatever text the layout supplies. Afterwards the creation step sets the heading to View.GONE, the negated check is false so the lookup is skipped, and the dialog is shown in the same state.

Now take the three-argument overload with a null title and the key "safeDay". Today the heading is hidden, the content view gets CENTER_HORIZONTAL layout gravity and CENTER text gravity, and the content is set from getExplainForKeyword("safeDay"). With the shared pieces the heading is hidden during creation, the centering step applies the layout gravity, the overload itself applies the text gravity, and the same lookup fills the content. An unlisted key still ends in an empty string, since the lookup keeps returning "" when no case matches.

For ShowExplainTips I pass null as the title to the creation step, which hides the heading by the ordinary empty-title route. That gives the same View.GONE as the direct call made now, without another parameter for a heading that never appears. The note that this method does not set text gravity stays with it, because it explains why the method differs from the keyed overload.

The order of a few calls shifts, and I want to be sure that is harmless. The confirm listener is now attached before the content is filled, whereas today it comes after. Both happen before show, so no tap can arrive in between. A null key in the three-argument overload still throws from the lookup after the dialog is built and before it is shown, so such a caller sees the same exception and no half-filled dialog on screen.

The cast to LinearLayout.LayoutParams is the one fragile assumption in this code, and it belongs in the centering step together with the comment that warns about it. I keep it out of the creation step deliberately: the two-argument overload does not perform that cast today, and making it depend on the parent of tv_content would add a way to fail that it does not have. For the same reason the creation step never touches tv_content.

Both shared pieces stay private, since nothing outside needs a tips dialog that is built but not yet shown. The creation step returns without calling show, and each public method keeps its own show and return at the end, so callers still receive a dialog that is already on screen. The listener keeps referring to the local build variable, which is assigned once, so the anonymous class can capture it just as it does now. No new import is needed, because every type involved is already in use.

A useful test would pin the differences rather than the sharing. For each entry point it should check the visibility of tv_title, the text and gravity of tv_content, that the returned dialog is showing, and that clicking tv_sure dismisses it. The cases most worth having are an empty title in the two-argument overload, where the layout's text must survive, and ShowExplainTips, where the text gravity must remain the layout's own. Those are the two places where a later attempt to unify further would most easily go wrong.

@@ -51,25 +51,13 @@
      * body text.
      */
     public static CommonCustomDialog ShowExplainKeywordTips(Context context, String title) {
-        CommonCustomDialog build = new CommonCustomDialog.Builder(context).setCancelTouchEnable(true).setCancelableBack(true).setLightLev(0.6f).setWidthDp(260).setView(R.layout.dialog_tips_keyword).build();
-        TextView title_tv = build.getView().findViewById(R.id.tv_title);
-        TextView contentTV = build.getView().findViewById(R.id.tv_content);
+        CommonCustomDialog build = createTipsDialog(context, title);
         // An empty or null title never reaches getExplainForKeyword, whose switch would throw on
         // null. The content view then keeps whatever text the layout gives it.
-        if (TextUtils.isEmpty(title)) {
-            title_tv.setVisibility(View.GONE);
-        } else {
-            title_tv.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            TextView contentTV = build.getView().findViewById(R.id.tv_content);
             contentTV.setText(getExplainForKeyword(title));
         }
-        // The confirm view is the only explicit close. Touching outside or pressing back also
-        // closes the dialog, per the builder flags.
-        build.getView().findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                build.dismiss();
-            }
-        });
         // The dialog is already showing when returned, so callers only keep it in order to dismiss
         // it early.
         build.show();
@@ -81,29 +69,12 @@
      * key throws inside the switch.
      */
     public static CommonCustomDialog ShowExplainKeywordTips(Context context, String title, String key) {
-        CommonCustomDialog build = new CommonCustomDialog.Builder(context).setCancelTouchEnable(true).setCancelableBack(true).setLightLev(0.6f).setWidthDp(260).setView(R.layout.dialog_tips_keyword).build();
-        TextView title_tv = build.getView().findViewById(R.id.tv_title);
-        TextView contentTV = build.getView().findViewById(R.id.tv_content);
-        // The cast assumes tv_content sits directly in a LinearLayout; any other parent throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentTV.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        contentTV.setLayoutParams(layoutParams);
+        CommonCustomDialog build = createTipsDialog(context, title);
+        TextView contentTV = centerContentView(build);
         contentTV.setGravity(Gravity.CENTER);
-        if (TextUtils.isEmpty(title)) {
-            title_tv.setVisibility(View.GONE);
-        } else {
-            title_tv.setText(title);
-        }
         // Runs whether or not a title is present, so the content is always replaced, with an empty
         // string for an unknown key.
         contentTV.setText(getExplainForKeyword(key));
-        build.getView().findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                build.dismiss();
-            }
-        });
         build.show();
         return build;
     }
@@ -192,25 +163,58 @@
     }
 
     /**
-     * The title is always hidden, and the content is set exactly as given, with no keyword lookup.
-     */
-    public static CommonCustomDialog ShowExplainTips(Context context, String content) {
-        CommonCustomDialog build = new CommonCustomDialog.Builder(context).setCancelTouchEnable(true).setCancelableBack(true).setLightLev(0.6f).setWidthDp(260).setView(R.layout.dialog_tips_keyword).build();
+     * Builds the dialog shared by all Show methods without showing it. An empty or null title hides
+     * the heading. The content view is not touched, so it keeps the layout's text until the caller
+     * fills it.
+     */
+    private static CommonCustomDialog createTipsDialog(Context context, String title) {
+        CommonCustomDialog build = new CommonCustomDialog.Builder(context)
+                .setCancelTouchEnable(true)
+                .setCancelableBack(true)
+                .setLightLev(0.6f)
+                .setWidthDp(260)
+                .setView(R.layout.dialog_tips_keyword)
+                .build();
         TextView title_tv = build.getView().findViewById(R.id.tv_title);
-        TextView contentTV = build.getView().findViewById(R.id.tv_content);
-        // Only centers the view inside its parent. Unlike the keyed overload, it does not set text
-        // gravity, so lines keep the layout's own alignment.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentTV.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        contentTV.setLayoutParams(layoutParams);
-        title_tv.setVisibility(View.GONE);
-        contentTV.setText(content);
+        if (TextUtils.isEmpty(title)) {
+            title_tv.setVisibility(View.GONE);
+        } else {
+            title_tv.setText(title);
+        }
+        // The confirm view is the only explicit close. Touching outside or pressing back also
+        // closes the dialog, per the builder flags.
         build.getView().findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 build.dismiss();
             }
         });
+        return build;
+    }
+
+    /**
+     * Centers the content view inside its parent and returns it for the caller to fill. The gravity
+     * of the text itself is left alone.
+     */
+    private static TextView centerContentView(CommonCustomDialog dialog) {
+        TextView contentTV = dialog.getView().findViewById(R.id.tv_content);
+        // The cast assumes tv_content sits directly in a LinearLayout; any other parent throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentTV.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        contentTV.setLayoutParams(layoutParams);
+        return contentTV;
+    }
+
+    /**
+     * The title is always hidden, and the content is set exactly as given, with no keyword lookup.
+     */
+    public static CommonCustomDialog ShowExplainTips(Context context, String content) {
+        CommonCustomDialog build = createTipsDialog(context, null);
+        // Only centers the view inside its parent. Unlike the keyed overload, it does not set text
+        // gravity, so lines keep the layout's own alignment.
+        TextView contentTV = centerContentView(build);
+        contentTV.setText(content);
         build.show();
         return build;
     }
